The lock-state checking service forgets its work whenever the system kills and restarts it. The platform may bring the service back with no start intent; the code then sees a null intent and starts nothing, so the package check and the app check stay off until something launches the service again.

The service should remember the last command it actually ran, including any package name, and run it again on such a restart. An explicit shutdown should forget it. Today's start commands must behave as they do now, and ids the service does not recognise must change nothing.

Today onStartCommand reads an id from the intent, defaulting to 1, and picks a branch. Ids 1, 2 and 3 each call stopCheckers first. Id 1 starts packageChecker, id 2 calls startChecker with the intent, and id 3 does both. Any other id falls through the switch and touches nothing. The whole switch sits inside `if (intent != null)`, and the method returns whatever super.onStartCommand returned.

That null check is where the gap is. The comment above it says the intent can be null on a restart, and it is right. A started service that returns the platform default is probably sticky on any recent target. So after the process is killed under memory pressure, the system recreates the service, runs onCreate, and calls onStartCommand with a null intent. onCreate builds both checkers, but neither is ever started. The service is alive and does nothing. That defeats the point of a lock-state watcher, which is meant to keep running in the background.

The information needed to resume is small: the command id and, for ids 2 and 3, the package name. None of it survives in memory, because the restart happens in a fresh process. It has to go somewhere durable, and private SharedPreferences is the natural place in a plain Service. It needs only the Context the service already is, plus one new import for SharedPreferences.

I also considered returning START_REDELIVER_INTENT instead of the default. That would hand back the last intent, but it changes the start mode the comment says is returned unchanged. It also ties redelivery to the last start id. The system may give up after repeated failures, and a command it has already finished with would not come back at all. Keeping the default mode and storing the command ourselves is more predictable, and the ret value and its comment stay the same.

To store and replay one command cleanly, the dispatch has to work from plain values, not from an Intent. I move the switch into a private runCommand(id, packageName) and change the private startChecker to take the package name string instead of the intent. Both are private, so no caller is affected. runCommand returns true for ids 1, 2 and 3 and false for anything else. onStartCommand saves the command only when runCommand reports that it ran.

That return value matters for unrecognised ids. Today an id like 7 leaves whatever was running alone. If I stored 7 anyway, a later restart would replay a no-op, and checkers that were legitimately running before the 7 arrived would not come back. Saving only recognised commands means the stored value always describes the set of checkers actually running.

Id 2 or 3 without a package name is a real case. startChecker still starts nothing when TextUtils.isEmpty(packageName), and its comment stays true. I store the id and remove any stale package name. Replaying that command reproduces exactly what happened live: id 2 leaves everything stopped, and id 3 runs only the package checker. I deliberately do not treat an empty package name as "nothing to save". That would let an older command with a package name come back after a newer command cleared it.

For the stored format I use a dedicated preferences file name and two private final keys, not the public SERVICE_ID_KEY and PACKAGE_NAME_KEY. Those two are public, non-final statics, so tying persisted data to them would let an unrelated assignment silently orphan saved state. The intent extras keep their current keys, so launchWithExtras and anything else building intents are unaffected.

On the read side, restoreLastCommand checks prefs.contains on the id key. If nothing was stored, it returns without doing anything, which matches today's null-intent behaviour. If a command was stored, it calls runCommand with the stored id and package name. Because onCreate always runs before onStartCommand on a restart, serviceChecker and packageChecker are non-null when the replay reaches packageChecker.start(). The onCreate comment about never meeting a null checker still holds.

Writes use commit rather than apply. The whole reason for this store is that the process may die soon after a command arrives, and an asynchronous write could be lost in exactly that window. The write is one int and at most one short string per start command, so a synchronous write on the main thread is acceptable.

shutdown is the explicit "stop watching" path; NavigationContainerView calls it with getContext(). There I clear the preferences before calling stopService, using the same static helper that returns the preferences file for any Context. After a deliberate shutdown, nothing stale can be resumed. The next launch or launchWithExtras writes a fresh command as soon as it runs. The call signature of shutdown does not change, so that caller compiles and behaves as before, apart from the stored command being forgotten.

An example. Suppose launchWithExtras(context, 3, "com.example.reader") runs and then the process is killed. Today the sticky restart delivers a null intent, the if is skipped, and both checkers stay stopped. With the new lines, the first command ran runCommand(3, "com.example.reader"), which returned true and saved id 3 with that package name. The restart reaches restoreLastCommand, finds the id key, and calls runCommand(3, "com.example.reader") again. That starts a fresh serviceChecker for the package and the packageChecker, the same pair that was running before the kill.

A second example. Command 1 runs, then an intent with id 7 arrives, then the process is killed. Live behaviour is identical before and after: id 1 starts packageChecker, and id 7 changes nothing. Today the restart runs nothing. With the new lines the stored command is still id 1, because runCommand(7, null) returned false and nothing was saved, so the restart starts packageChecker again.

A test should pin down several things. A null intent with no stored command starts no checker. A null intent after id 1, 2 or 3 replays that id with the same package name. An unrecognised id neither runs anything nor overwrites the stored command. Id 2 without a package name, after an earlier id 2 with one, stores no package name. shutdown leaves the preferences empty, so a following null-intent start does nothing. The class header comment and the onStartCommand comment get updated to describe the replay. The per-id description moves onto runCommand, where the switch now lives.

@@ -2,7 +2,9 @@
  * Runs lock-state checkers as a started service, chosen by an id in the start intent. Two
  * LockStateChecker instances are created in onCreate, one of service type and one of package type.
  * Each start command stops both checkers before it starts the ones its id asks for, so a new
- * command replaces the previous set. The static launch, launchWithExtras and shutdown methods
+ * command replaces the previous set. The last command that ran is kept in private preferences, so
+ * when the system restarts the service with a null intent the same checkers start again; an
+ * explicit shutdown forgets it. The static launch, launchWithExtras and shutdown methods
  * build the intents for callers, and the static wrappers give outside code access to the private
  * stop and reset steps.
  */
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -24,6 +27,14 @@
      */
     public static String SERVICE_ID_KEY = "IKEY_SERIVE_ID";
     public static String PACKAGE_NAME_KEY = "IKEY_PACKAGE_NAME";
+
+    /**
+     * Private preferences file and keys that hold the last command this service ran, so a restart
+     * with a null intent can run it again. They are separate from the intent extra keys on purpose.
+     */
+    private static final String LAST_COMMAND_PREFS = "lock_state_checker_last_command";
+    private static final String LAST_ID_KEY = "last_service_id";
+    private static final String LAST_PACKAGE_NAME_KEY = "last_package_name";
 
     private LockStateChecker serviceChecker;
     private LockStateChecker packageChecker;
@@ -57,35 +68,52 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags,
             final int startId) {
-        // The platform's default start mode is returned unchanged, and the intent can be null on a
-        // restart, which is why the null check follows.
+        // The platform's default start mode is returned unchanged. When the system restarts the
+        // service after its process was killed the intent is null, so the last command that ran
+        // is read back from the preferences and run again.
         int ret = super.onStartCommand(intent, flags, startId);
         if (intent != null) {
-            // A missing id counts as 1. Id 1 checks the package only, id 2 checks the service with
-            // a package name, and id 3 does both. Any other id does nothing.
+            // A missing id counts as 1. Only a command that actually ran is remembered.
             int id = intent.getIntExtra(SERVICE_ID_KEY, 1);
-            switch (id) {
-            case 1:
-                // 确保只有一个打开
-                stopCheckers();
-                // 只需要检查锁屏任务
-                packageChecker.start();
-                break;
-            case 2:
-                // 确保只有一个打开
-                stopCheckers();
-                // 只需要检查当前所使用的任务
-                startChecker(intent);
-                break;
-            case 3:
-                // 确保只有一个打开
-                stopCheckers();
-                // 需要同时检查当前锁屏任务和当前使用的任务
-                startChecker(intent);
-                packageChecker.start();
+            String packageName = intent.getStringExtra(PACKAGE_NAME_KEY);
+            if (runCommand(id, packageName)) {
+                saveLastCommand(id, packageName);
             }
+        } else {
+            restoreLastCommand();
         }
         return ret;
+    }
+
+    /**
+     * Runs one command. Id 1 checks the package only, id 2 checks the service with a package name,
+     * and id 3 does both. Any other id does nothing and leaves the running checkers as they are.
+     * Returns whether the id was one of these three.
+     */
+    private boolean runCommand(final int id, final String packageName) {
+        switch (id) {
+        case 1:
+            // 确保只有一个打开
+            stopCheckers();
+            // 只需要检查锁屏任务
+            packageChecker.start();
+            return true;
+        case 2:
+            // 确保只有一个打开
+            stopCheckers();
+            // 只需要检查当前所使用的任务
+            startChecker(packageName);
+            return true;
+        case 3:
+            // 确保只有一个打开
+            stopCheckers();
+            // 需要同时检查当前锁屏任务和当前使用的任务
+            startChecker(packageName);
+            packageChecker.start();
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -109,10 +137,9 @@
         context.startService(intent);
     }
 
-    private void startChecker(final Intent intent) {
+    private void startChecker(final String packageName) {
         // Without a package name nothing starts, so id 2 leaves every checker stopped, and id 3
         // runs only the package checker.
-        String packageName = intent.getStringExtra(PACKAGE_NAME_KEY);
         if (!TextUtils.isEmpty(packageName)) {
             // 先确保所有的都先停止
             stopCheckers();
@@ -121,6 +148,33 @@
                     LockStateChecker.TYPE_SERVICE);
             serviceChecker.start(packageName, new LockStateCallback(this));
         }
+    }
+
+    private void saveLastCommand(final int id, final String packageName) {
+        // commit rather than apply, because the process may be killed right after a command.
+        SharedPreferences.Editor editor = getLastCommandPrefs(this).edit();
+        editor.putInt(LAST_ID_KEY, id);
+        if (TextUtils.isEmpty(packageName)) {
+            editor.remove(LAST_PACKAGE_NAME_KEY);
+        } else {
+            editor.putString(LAST_PACKAGE_NAME_KEY, packageName);
+        }
+        editor.commit();
+    }
+
+    private void restoreLastCommand() {
+        SharedPreferences prefs = getLastCommandPrefs(this);
+        // Nothing has run since the last shutdown, so there is nothing to resume.
+        if (!prefs.contains(LAST_ID_KEY)) {
+            return;
+        }
+        runCommand(prefs.getInt(LAST_ID_KEY, 1),
+                prefs.getString(LAST_PACKAGE_NAME_KEY, null));
+    }
+
+    private static SharedPreferences getLastCommandPrefs(final Context context) {
+        return context.getSharedPreferences(LAST_COMMAND_PREFS,
+                Context.MODE_PRIVATE);
     }
 
     private void stopCheckers() {
@@ -141,6 +195,8 @@
 
     public static void shutdown(final Context context) {
         Intent intent = new Intent(context, LockStateCheckerService.class);
+        // A deliberate shutdown forgets the last command, so nothing stale is resumed later.
+        getLastCommandPrefs(context).edit().clear().commit();
         context.stopService(intent);
     }
 
